Notification payloads can only ask the app to "show" something. Any other action in the decoded payload is silently dropped. That means a campaign that points people at a web page (release notes, a status page) cannot use these notifications, even though the payload already carries a "d" field that could hold the address.

We want to support an "open" action: tapping such a notification should open the web address in "d" in whatever app views links. Empty or non-web values, or a device with no app to view the link, should be ignored quietly rather than crash the receiver. The "show" behaviour must stay exactly as it is.

The receiver first filters on the EVENT_NCK action and on the OPEN_URL notification type. It then takes everything after "json=" in the action data, Base64-decodes it and parses it as JSON. It keeps two fields: "a" goes into `what` and "d" goes into `detail`. Only one branch consumes them, `if ("show".equals(what))`. Any other value of `what` falls through the end of the method without effect. So the payload format already has a verb slot, but the receiver understands a single verb.

Adding a second verb fits the existing shape. The parse already yields `detail` as a non-null string, because `optString` returns "" for absent keys. An "open" verb can reuse `detail` as the link to view, with no new key and no change to the payload encoding. The Base64 and JSON format stays untouched, so whatever builds these payloads keeps working, and "show" payloads take the same path as today.

I considered routing "open" through SplashActivity like "show" does and letting the activity decide. That would push a browser concern into a screen whose extras contract ("show" and "showparam") other code probably depends on. It would also need changes outside this class. Firing an ACTION_VIEW intent from the receiver is self-contained.

I also considered splitting on `App.isMainProcess(context)` the way "show" does. For "show", that check chooses between a toast and launching our own activity. For a link, the outcome should be the same either way: the user tapped a notification asking for a page, so the page opens. The new branch therefore skips that check and goes straight to a small private helper, `openLink(detail)`.

The helper does a few things in order. It returns at once for a null or empty link. `detail` cannot be null after a good parse, but the check costs nothing and keeps the helper honest if it is reused. It then parses the trimmed value with `Uri.parse` and accepts only the http and https schemes, compared case-insensitively. The feature is about web pages, and a value such as a bare word or some other scheme is not something we mean to hand to the system. A whitespace-only value trims to "", which parses to a Uri with a null scheme. `"http".equalsIgnoreCase(null)` is false, so that case is dropped too.

To launch, it builds `new Intent(Intent.ACTION_VIEW, uri)` with `FLAG_ACTIVITY_NEW_TASK`. The flag carries the same comment as the show path, because the receiver has no activity context. It starts the intent via `App.getInstance().startActivity`, as the existing branch does. A device with no browser would make that call throw `ActivityNotFoundException`, so the helper catches exactly that exception and ignores the tap. A crash inside a broadcast receiver would take the process down for something purely cosmetic.

The same feature touches a few other places. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. The file's header comment says the receiver reads "a" and "d" and describes only "show". The class Javadoc says only payloads whose action is "show" lead to any work. Both become false once "open" exists, so each gets a sentence about the new verb. The comment above the early return about ignoring other Ralnevan events stays accurate, because the action filter itself does not change.

Some examples. Take a payload decoding to {"a":"open","d":"https://…/notes"}. Today `what` is "open", the "show" test fails, and nothing happens. With the new lines, the else-if matches, `openLink` sees the https scheme, and an ACTION_VIEW intent with that Uri and NEW_TASK is started. Now take {"a":"open"} with no "d". `detail` is "", so both today and afterwards nothing happens; the new helper returns at its first check. Finally, {"a":"show","d":"x"} in a non-main process still launches SplashActivity with "show"="x" and "showparam" taken from data.ft_d, exactly as before, because that branch is untouched.

A few edge cases remain. The "open" branch runs only after the try block succeeds, so a malformed payload still returns through the catch as it does today. A "d" value with leading or trailing spaces around a valid address is tolerated because of the trim. The helper does no further validation of the address beyond its scheme; an unreachable page is the browser's business, not ours.

A test should cover four things. With a Robolectric-style shadow of the application, an "open" payload carrying an https link should produce exactly one started activity whose intent has ACTION_VIEW, that Uri and the NEW_TASK flag. An "open" payload with an empty "d", or with a non-web scheme, should start nothing. When no activity resolves the view intent, the receiver should not throw. And the existing "show" cases in both process modes should produce the same intents and toasts as before, so nobody can quietly change that contract.

@@ -2,14 +2,17 @@
  * Reacts to one push-SDK broadcast action, and only for OPEN_URL notifications: it pulls a Base64
  * JSON payload out of the action data and reads its "a" and "d" fields. On "show" it either toasts
  * the notification text when App.isMainProcess is true, or launches SplashActivity with "d" and
- * data.ft_d as extras.
+ * data.ft_d as extras. On "open" it views "d" as an http or https link in whatever app handles it,
+ * in either process, and ignores the tap when the link is unusable or nothing can view it.
  */
 package ie.beldalix.PushNotifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Toast;
@@ -21,10 +24,39 @@
 
 /**
  * Handles the Ralnevan notification-tapped broadcast; only OPEN_URL notifications whose decoded
- * payload has action "show" lead to any work.
+ * payload has action "show" or "open" lead to any work.
  */
 public class RalnevanEventReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Views a web link from an "open" payload. Only http and https links are handled; anything
+     * else, or a link no installed app can view, is dropped.
+     */
+    private static void openLink(String link)
+    {
+        if (link == null || link.length() == 0)
+        {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the launch proceed from a non-activity context.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            App.getInstance().startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException err)
+        {
+            // Nothing on the device can view the link; the tap is simply ignored.
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -85,6 +117,11 @@
                     App.getInstance().startActivity(showIntent);
                 }
             }
+            else if ("open".equals(what))
+            {
+                // The payload's "d" value is the web link to view, whichever process we run in.
+                openLink(detail);
+            }
         }
     }
 }
